The eight drug-collection getters on a custom classification (dispensable, generic, drug name, routed, routed generic, routed dose form and routed dose form generic) each repeat the same steps: check the classification is loaded, then query by this classification's ID and category. Only a comment on the first getter warns that the category must go with the ID. A future getter, or an edit to one of these, could easily drop the category and leak drugs from other categories. I want the check and the ID-plus-category scoping to live in one place. Every getter must keep its current results, exceptions and order of work.

Each of the eight getters from getDispensableDrugs to getRoutedDoseFormGenerics has the same body. It calls verifyLoaded with its own method name and builds its collection with new X(getConnection()). It then calls retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category) and returns retObj. Only the collection type and the name passed to verifyLoaded differ.

The weak spot is the scoping rule. A comment in getDispensableDrugs says the category goes with the ID so the lookup stays inside this classification's category, and that "the other getters follow the same pattern". So the rule is held together by copying and by one comment. If a getter passed getID() without m_category, or the wrong field, it would still compile and would quietly return drugs from every category that shares the ID. The class already treats classifications as keyed by ID and category together: load binds both, getChildren binds both, and getParent loads the parent in the same category. The drug lookups should be just as hard to get wrong.

The obvious fix would be one generic method that takes the collection and calls loadByTypeFromClassification on it. That needs the eight collection types to share a supertype that declares that method. They probably do, but I have not checked that here, and I don't want the refactor to rely on it. So I keep the type-specific part in each getter: constructing the concrete collection and calling its own loadByTypeFromClassification. What moves into one place is the loaded check and the supplying of the ID and category.

To do that I add a small private functional interface, ClassificationDrugLoader<T>. Its single method takes the ID and category and returns the filled collection. It declares throws FDBSQLException, because that is the only checked exception the current getters declare. So neither the constructors nor loadByTypeFromClassification can throw anything else checked.

Next to it goes a private generic helper, loadClassificationDrugs(methodName, loader). It calls verifyLoaded(methodName) and then returns loader.load(getID(), m_category). Each getter becomes a return of that helper with a lambda. The lambda builds the concrete collection with getConnection(), calls loadByTypeFromClassification with the id and category it was given plus FDBClassificationsType.custom and the captured drugFilter, and returns the collection. The getter no longer names getID() or m_category at all. It can only use the values the helper hands it.

I considered a plain Supplier for construction plus a separate loading callback. That split would force me to build the collection outside the helper or carry two lambdas, and a Supplier cannot throw FDBSQLException if a constructor ever does. A single callback that both builds and fills keeps the exception handling honest.

It also keeps the order of work exactly as it is: the loaded check runs first, the collection is constructed only after it passes, and then it is loaded. Putting construction before the check would be a small but real change. An unloaded object would then create a collection before throwing.

Behaviour for callers must not move, so I trace two cases. In the first, a CustomClassification is created on a connection and load("C1", "WARD") succeeds, so m_strID is "C1" and m_category is "WARD". Calling getGenericDrugs(filter) today runs verifyLoaded("getGenericDrugs"), which passes, then constructs GenericDrugs and calls loadByTypeFromClassification("C1", FDBClassificationsType.custom, filter, "WARD"). Under the new lines, loadClassificationDrugs("getGenericDrugs", …) runs the same verifyLoaded call. It then invokes the lambda with "C1" and "WARD", which constructs GenericDrugs and makes the identical loadByTypeFromClassification call. The returned object is that same collection.

In the second case, a freshly constructed object has m_strID set to "" by clear(). Calling getRoutedDrugs(filter) today throws IllegalStateException with "Classification must be loaded before this method can be called." before any RoutedDrugs is built. Under the new lines the helper calls verifyLoaded first, so the same exception with the same message is thrown before the lambda ever runs. No collection is constructed and no query is issued.

Type inference has to work cleanly. Each getter returns a concrete type, and the helper's T is inferred from that return-position target type. The lambda parameters are implicitly typed and its body returns the concrete collection, so T resolves to DispensableDrugs, GenericDrugs and so on without casts. The public signatures stay the same, including their throws FDBSQLException clauses, so existing callers such as code calling getGenericDrugs(filter) on a loaded classification compile and behave as before.

The lambda parameters are named id and category. No field or local has those names; the fields are m_strID and m_category, so there is no shadowing. drugFilter is a method parameter that is never reassigned, so the lambda can capture it. getConnection() inside the lambda resolves to the instance method exactly as it did in the method body.

The comment in getDispensableDrugs about the category going with the ID, and about "the other getters" following the pattern, would no longer be accurate once the getters stop passing m_category themselves. I move that explanation onto the helper's Javadoc, where the rule is now enforced. The helper also gets a short comment saying that verifyLoaded throws before the loader runs, which mirrors the existing note in getChildren.

I leave the methodName strings unchanged even though verifyLoaded currently only checks getID(). Each getter still passes its own name, as today, so any later use of that argument keeps working. getChildren, getParent and load are untouched. They build queries rather than drug collections, and folding them in would be a different refactor.

A test should pin down two things. First, for each of the eight getters on a loaded classification, the collection holds only drugs from that classification's category: the same ID under a different category must not leak in, as in the existing check that load("C12", "WARD") differs from "CLINIC". Second, each getter on an unloaded object throws IllegalStateException.

@@ -127,17 +127,42 @@
 		}
 
 		/**
+		 * Creates and loads one kind of drug collection for a classification, given the
+		 * classification ID and category together.
+		 */
+		private interface ClassificationDrugLoader<T>
+		{
+			T load(String id, String category) throws FDBSQLException;
+		}
+
+		/**
+		 * Checks that this classification is loaded, then runs the loader with this
+		 * classification's ID and category. The category always goes with the ID so that every
+		 * drug lookup stays inside this classification's category.
+		 *@param methodName Name of the calling method
+		 *@param loader Creates and loads the drug collection
+		 *@return The loaded drug collection
+		 */
+		private <T> T loadClassificationDrugs(String methodName, ClassificationDrugLoader<T> loader) throws FDBSQLException
+		{
+			// This throws IllegalStateException when the ID is empty. The loader does not run in
+			// that case, so no collection is created.
+			verifyLoaded(methodName);
+			return loader.load(getID(), m_category);
+		}
+
+		/**
 		 * Gets a collection of dispensable drugs belonging to this classification
 		 *@return Object containing all the dispensable drugs for this classification.
 		 */
 		public DispensableDrugs getDispensableDrugs (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getDispensableDrugs");
-			DispensableDrugs retObj = new DispensableDrugs(getConnection());
-			// The category goes with the ID so that the drug lookup stays inside this
-			// classification's category. The other getters follow the same pattern.
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;
+			return loadClassificationDrugs("getDispensableDrugs", (id, category) ->
+			{
+				DispensableDrugs retObj = new DispensableDrugs(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of dispensable generic products belonging to this classification
@@ -145,10 +170,12 @@
 		 */
 		public DispensableGenerics getDispensableGenerics (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getDispensableGenerics");
-			DispensableGenerics retObj = new DispensableGenerics(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;
+			return loadClassificationDrugs("getDispensableGenerics", (id, category) ->
+			{
+				DispensableGenerics retObj = new DispensableGenerics(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of drug names belonging to this classification
@@ -156,10 +183,12 @@
 		 */
 		public DrugNames getDrugNames (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getDrugNames");
-			DrugNames retObj = new DrugNames(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;		
+			return loadClassificationDrugs("getDrugNames", (id, category) ->
+			{
+				DrugNames retObj = new DrugNames(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of generic products belonging to this classification
@@ -167,10 +196,12 @@
 		 */
 		public GenericDrugs getGenericDrugs (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getGenericDrugs");
-			GenericDrugs retObj = new GenericDrugs(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;
+			return loadClassificationDrugs("getGenericDrugs", (id, category) ->
+			{
+				GenericDrugs retObj = new GenericDrugs(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of routed drugs belonging to this classification
@@ -178,10 +209,12 @@
 		 */
 		public RoutedDrugs getRoutedDrugs (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getRoutedDrugs");
-			RoutedDrugs retObj = new RoutedDrugs(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;		
+			return loadClassificationDrugs("getRoutedDrugs", (id, category) ->
+			{
+				RoutedDrugs retObj = new RoutedDrugs(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of routed generic products belonging to this classification
@@ -189,10 +222,12 @@
 		 */
 		public RoutedGenerics getRoutedGenerics (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getRoutedGenerics");
-			RoutedGenerics retObj = new RoutedGenerics(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;
+			return loadClassificationDrugs("getRoutedGenerics", (id, category) ->
+			{
+				RoutedGenerics retObj = new RoutedGenerics(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of routed, doseform drugs belonging to this classification
@@ -200,10 +235,12 @@
 		 */
 		public RoutedDoseFormDrugs getRoutedDoseFormDrugs (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getRoutedDoseFormDrugs");
-			RoutedDoseFormDrugs retObj = new RoutedDoseFormDrugs(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;		
+			return loadClassificationDrugs("getRoutedDoseFormDrugs", (id, category) ->
+			{
+				RoutedDoseFormDrugs retObj = new RoutedDoseFormDrugs(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		 * Gets a collection of routed, doseform generic products belonging to this classification
@@ -211,10 +248,12 @@
 		 */
 		public RoutedDoseFormGenerics getRoutedDoseFormGenerics (DrugSearchFilter drugFilter) throws FDBSQLException 
 		{
-			verifyLoaded("getRoutedDoseFormGenerics");
-			RoutedDoseFormGenerics retObj = new RoutedDoseFormGenerics(getConnection());
-			retObj.loadByTypeFromClassification(getID(), FDBClassificationsType.custom, drugFilter, m_category);							
-			return retObj;		
+			return loadClassificationDrugs("getRoutedDoseFormGenerics", (id, category) ->
+			{
+				RoutedDoseFormGenerics retObj = new RoutedDoseFormGenerics(getConnection());
+				retObj.loadByTypeFromClassification(id, FDBClassificationsType.custom, drugFilter, category);
+				return retObj;
+			});
 		}
 		/**
 		  * Method to get parent classification
